Several sharing paths fail badly. A url field holding JSON null reaches onSuccess as the text "null". A bitmap that cannot be saved still opens a chooser with nothing attached. The output stream leaks when encoding fails. A file outside the provider paths crashes with an uncaught exception. Branch link errors are dropped without a trace. On a device with no messaging app, inviting by phone crashes. These failures should be reported, should never crash, and should never open an empty share. Phone invites should still reach the user some other way.

This class sits between several screens and three fragile things: the server response with the share image URL, the file system plus FileProvider, and Branch link creation. Each one can fail in a way the current code either hides or lets blow up. I want every failure to become a deliberate outcome. That means a null result, a callback error, or a fallback, plus a report in the log and Crashlytics. Crashlytics is already the file's channel for a malformed sharing-data body.

I start with convert in loadSharingData. It checks responseObject.has("url") and returns getString("url"). In org.json, has is true for a key whose value is JSON null, and getString then gives the four-character text "null". A body of {"url":null} produces "null" today. That value is not null, so success posts callback.onSuccess("null"), and the caller tries to load an image from a string that is not an address. An empty string goes the same way. A body of {"url":""} hands "" to onSuccess. I replace the has check with !responseObject.isNull("url"). isNull is true both for a missing key and for a JSON null. I also reject a url whose trimmed form is empty. In both cases convert falls through to the existing return null, and success already turns null into onError("NULL IMAGE"). I keep that fixed text because the profile share screen receives it through its callback today and may depend on it. A usable url is returned untrimmed, so {"url":"x"} still yields x exactly as before. When no usable url is found, I report it. Today only the JSONException branch leaves a trace, and a well-formed body without a url goes unnoticed. I do not put the body into the report. It is already logged locally by the existing Log.i line.

To keep the reports consistent I add a small private helper next to initializeDependencies. It takes a message and an optional cause, logs at error level under a new tag constant, and records an IllegalStateException wrapping the cause. That way even causeless failures, such as a Branch error object that is not a Throwable, show up in Crashlytics with a readable message. I leave the old "ArchivesManager" tag on the convert log line alone, because that line is not part of this change.

getLocalBitmapUri is the weakest spot. It opens a FileOutputStream, calls compress, and closes the stream only on the success path. If compress throws, the stream is never closed. compress also returns false when encoding fails, and that result is ignored. The method would then hand out a URI to an empty or truncated file, and the receiving app would show a broken image. Only IOException is caught. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and that exception escapes to whoever called shareImage or getLocalBitmapUri. There is one more gap. getExternalFilesDir returns null when shared storage is not mounted, and new File(null, fileName) becomes a bare relative path. On Android that resolves against the root, so the write fails.

The new version picks the directory first. It takes the external Pictures directory when storage is emulated, and falls back to getFilesDir when that directory is null. It writes inside try-with-resources so the stream always closes. It treats a false from compress as an IOException. On failure it deletes the partial file, reports, and returns null. getUriForFile gets its own try that catches IllegalArgumentException, deletes the file, reports, and returns null. The method's contract to callers narrows to what the doc already suggested: a content URI or null, never an exception from the provider. The profile share screen stores this result as imageDownloadedUri, and it now gets null instead of a crash when the provider paths do not cover the file.

Two examples show the difference. First, a device where getExternalFilesDir(DIRECTORY_PICTURES) returns null. Today the write goes to a relative file, FileOutputStream throws FileNotFoundException, and the method returns null after printing a stack trace. With the fallback, the PNG lands in internal files storage and a real content URI comes back. This works only if the provider configuration covers that path, which the existing comment already requires. Second, a bitmap whose compress returns false. Today the caller gets a valid-looking URI to a useless file. Now the caller gets null and a report.

That null has to be honoured. shareImage passes getLocalBitmapUri's result straight into EXTRA_STREAM and builds a chooser whether or not it is null. I return early when bmpUri is null, without reporting again, since getLocalBitmapUri already reported the cause. shareImageFromUri receives its uri from the caller, and on the profile screen that uri comes from getLocalBitmapUri. It gets the same early return, with its own report even though on the profile screen getLocalBitmapUri has already reported the failure. I update both doc comments, since "returns silently" on no match is no longer the only case where nothing opens.

I considered showing a toast for these failures. The only toast helper in the file takes a string resource id, and no existing resource describes a failed image save. Adding one belongs to the resources, not to this class. For now the failures are reported rather than shown. An empty share sheet is replaced by no share sheet, which is less confusing.

In share, the Branch listener's onLinkShareResponse receives a BranchError and ignores it. I report it there with the channel name and error.getMessage(). I still do not track a share event for it. Analytics stay on onChannelSelected exactly as now. The comment there says link errors are "not reported". That would become misleading, so I reword it to say they are not tracked as events, and I drop "the only listener method with work" because that is no longer true.

The invite paths drop Branch errors the same way. In both inviteContactByPhone and inviteContact, an error from generateShortUrl now gets a report before the early return. No SMS screen or chooser opens, as before. inviteContactByPhone has a harder problem. It fires ACTION_SENDTO with an sms: URI. On tablets and other devices without a messaging app, startActivity throws ActivityNotFoundException inside the asynchronous Branch callback, which crashes the contacts screen. I catch that exception and fall back to shareUrl with the same message and the invite subject. That is exactly what inviteContact already does, so the user can still send the invite through email or a chat app. I log this only as a warning, not a Crashlytics report, because a device without SMS is a normal condition, not a defect. The phone path still records no invite event, and the doc says so. Changing that is a separate analytics decision.

This needs one new import, android.content.ActivityNotFoundException. Everything else I call is already used in the file or is plain JDK or org.json: isNull, try-with-resources, and File.delete.

What stays the same matters too. The "NULL IMAGE" text, the request code 110, the chooser title, the FileProvider authority, the file naming scheme, the analytics event names, and the Branch link properties are all unchanged. cancelCalls and the apiCalls bookkeeping are untouched.

A test should pin down several cases. For convert: {"url":"x"} gives x, while {"url":null}, {"url":""}, {"url":"  "} and {"score":1} give null and therefore onError("NULL IMAGE"). For getLocalBitmapUri: a compress returning false yields null and leaves no file behind. A provider rejecting the file yields null instead of throwing. A null external directory still produces a URI under getFilesDir. For shareImage: it starts no activity when the URI is null. For inviteContactByPhone: with no handler for sms:, it ends up in the chooser path rather than throwing.

@@ -11,6 +11,7 @@
 package com.telvolin.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,12 +95,24 @@
      */
     private Handler mainHandler;
 
+    private static final String TAG = "SharingManager";
+
     /**
      * Must run before any loadSharingData response is delivered, because success and error post
      * through mainHandler, which is assigned only here.
      */
     void initializeDependencies(){
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Logs a sharing failure and records it in Crashlytics without throwing, so a failed share,
+     * save or invite is visible in reports but never takes the calling screen down. cause may be
+     * null when the failure is not an exception, for example a Branch error.
+     */
+    private void reportSharingError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
     }
 
     /**
@@ -143,13 +156,20 @@
             @Override
             public String convert(String bodyString) {
                 Log.i("ArchivesManager", "convert: " + bodyString);
-                // Any body that is not a JSON object, or that has no url key, ends in the final
-                // return null; for example {"url":"x"} yields x, while {"score":1} yields null.
+                // Any body that is not a JSON object, or that has no usable url, ends in the final
+                // return null; for example {"url":"x"} yields x, while {"score":1}, {"url":null}
+                // and {"url":""} yield null.
                 try {
                     JSONObject responseObject = new JSONObject(bodyString);
-                    if (responseObject.has("url")) {
-                        return responseObject.getString("url");
+                    // getString turns a JSON null into the text "null", so a null or blank url is
+                    // rejected here instead of reaching onSuccess as if it were an address.
+                    if (!responseObject.isNull("url")) {
+                        String url = responseObject.getString("url");
+                        if (!url.trim().isEmpty()) {
+                            return url;
+                        }
                     }
+                    reportSharingError("Sharing data response has no usable url", null);
                 } catch (JSONException e) {
                     // A malformed body is reported to Crashlytics rather than thrown, so the
                     // request still completes and success receives null.
@@ -195,7 +215,8 @@
     /**
      * Writes bitmap to a PNG through getLocalBitmapUri, then offers it to every app that can
      * receive an image/png ACTION_SEND. When no activity matches, nothing is shown and the method
-     * returns silently.
+     * returns silently. When the bitmap cannot be saved, no chooser opens either, so no app is
+     * offered an empty stream; the save failure is reported by getLocalBitmapUri.
      */
     public void shareImage(Bitmap bitmap) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -203,6 +224,11 @@
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_TITLE, "title");
         Uri bmpUri = getLocalBitmapUri(bitmap);
+        // Without a saved file the chooser would share nothing, so the method stops here; the
+        // write failure itself was already reported by getLocalBitmapUri.
+        if (bmpUri == null) {
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         // The read grant lets the receiving app open the FileProvider content URI, which it
         // otherwise could not read.
@@ -233,9 +259,14 @@
 
     /**
      * Same chooser flow as shareImage, but it uses a caller-supplied uri instead of writing a
-     * file, so the caller must ensure the receiving app can read that uri.
+     * file, so the caller must ensure the receiving app can read that uri. A null uri, as left by
+     * a failed getLocalBitmapUri, opens no chooser and is reported instead.
      */
     public void shareImageFromUri(Uri uri) {
+        if (uri == null) {
+            reportSharingError("Cannot share an image without a uri", null);
+            return;
+        }
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/png");
@@ -288,34 +319,49 @@
 
 
     /**
-     * Saves bmp as a new PNG and returns a FileProvider content URI for it, or null after an
-     * IOException. Because the name carries System.currentTimeMillis, each call normally makes a
-     * new file, for example share_<millis>.png, and earlier files are not deleted here.
+     * Saves bmp as a new PNG and returns a FileProvider content URI for it, or null when the file
+     * cannot be written, the encoder fails, or the provider rejects the file; each of those is
+     * reported and the partial file is deleted. Because the name carries
+     * System.currentTimeMillis, each call normally makes a new file, for example
+     * share_<millis>.png, and earlier files are not deleted here.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         String fileName = "share_" + System.currentTimeMillis() + ".png";
-        Uri bmpUri = null;
+        // On emulated external storage the file goes to the app-specific external Pictures
+        // directory, falling back to internal files storage when that directory is unavailable
+        // (getExternalFilesDir returns null when storage is not mounted); otherwise it goes to
+        // internal files storage. The provider configuration must cover both paths or
+        // getUriForFile will reject the file.
+        File directory = null;
+        if (Environment.isExternalStorageEmulated()) {
+            directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (directory == null) {
+            directory = activity.getFilesDir();
+        }
+        File file = new File(directory, fileName);
+        // The stream is closed even when compress throws, and a false result from compress means
+        // the encoder wrote nothing usable, so it is treated like a write failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            file.delete();
+            reportSharingError("Could not write share image " + file.getAbsolutePath(), e);
+            return null;
+        }
+        // The authority string must match the FileProvider declared for the app. A file outside
+        // the configured paths makes getUriForFile throw IllegalArgumentException, which is
+        // reported and turned into a null result like a write failure.
         try {
-            File file = null;
-            // On emulated external storage the file goes to the app-specific external Pictures
-            // directory; otherwise it goes to internal files storage. The provider configuration
-            // must cover both paths or getUriForFile will reject the file.
-            if (Environment.isExternalStorageEmulated()) {
-                file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            } else {
-                file = new File(activity.getFilesDir(), fileName);
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The authority string must match the FileProvider declared for the app. Only
-            // IOException is caught here, and on it bmpUri stays null.
-            bmpUri = FileProvider.getUriForFile(activity, "com.telvolin.provider", file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+            return FileProvider.getUriForFile(activity, "com.telvolin.provider", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            reportSharingError("Share image is outside the FileProvider paths: " + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     /**
@@ -366,11 +412,16 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        // A failed link is not tracked as a share, but it is reported so broken
+                        // match links do not go unnoticed.
+                        if (error != null) {
+                            reportSharingError("Match share link failed on " + sharedChannel + ": " + error.getMessage(), null);
+                        }
                     }
 
-                    // The only listener method with work: analytics fire as soon as a channel is
-                    // picked, whether or not the share is finished, and dismissals or link errors
-                    // are not reported.
+                    // The only listener method that records analytics: the event fires as soon as
+                    // a channel is picked, whether or not the share is finished, and dismissals
+                    // or link errors are not tracked as events.
                     @Override
                     public void onChannelSelected(String channelName) {
                         trackShareEvent(matchId, title);
@@ -412,7 +463,8 @@
 
     /**
      * Creates a short Branch link for the current user and opens the SMS app addressed to
-     * phoneNumber with the invite text and link as the body. This path records no invite event.
+     * phoneNumber with the invite text and link as the body. On a device with no messaging app
+     * the same text goes to the general share chooser instead. This path records no invite event.
      */
     public void inviteContactByPhone(String phoneNumber) {
         BranchUniversalObject branchUniversalObject = new io.branch.indexing.BranchUniversalObject()
@@ -424,23 +476,32 @@
                 .setFeature("sharing");
 
         // generateShortUrl completes asynchronously; when error is non-null no SMS screen opens
-        // and nothing is reported.
+        // and the failure is reported.
         branchUniversalObject.generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) {
-                String message = activity.getString(R.string.share_match_join_me_on_telvolin);
-                message += "\n" + url;
-                // The sms: scheme with ACTION_SENDTO targets a messaging app, and sms_body
-                // pre-fills the message text.
-                Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber));
-                smsIntent.putExtra("sms_body", message);
+            if (error != null) {
+                reportSharingError("Could not create phone invite link: " + error.getMessage(), null);
+                return;
+            }
+            String message = activity.getString(R.string.share_match_join_me_on_telvolin);
+            message += "\n" + url;
+            // The sms: scheme with ACTION_SENDTO targets a messaging app, and sms_body
+            // pre-fills the message text.
+            Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber));
+            smsIntent.putExtra("sms_body", message);
+            try {
                 activity.startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a messaging app, such as many tablets, cannot handle sms:, so
+                // the invite falls back to the share chooser with the same text and subject.
+                Log.w(TAG, "No app handles sms invites, falling back to the share chooser", e);
+                shareUrl(message, R.string.share_match_join_me_on_telvolin);
             }
         });
     }
 
     /**
      * Creates a short Branch link and opens the share chooser with the invite text and the link.
-     * Link creation is asynchronous, and if it fails no chooser opens.
+     * Link creation is asynchronous, and if it fails no chooser opens and the failure is reported.
      */
     public void inviteContact() {
         BranchUniversalObject branchUniversalObject = new io.branch.indexing.BranchUniversalObject()
@@ -453,13 +514,15 @@
 
         // The invite event is recorded only when a link was created, before the chooser opens.
         branchUniversalObject.generateShortUrl(activity, linkProperties, (url, error) -> {
-            if (error == null) {
-                trackInviteEvent();
-                String message = activity.getString(R.string.share_match_join_me_on_telvolin) + "\n" + url;
-                // The full message, not just the URL, goes into shareUrl's text slot, and the same
-                // invite string is also used as the subject.
-                shareUrl(message, R.string.share_match_join_me_on_telvolin);
-            }
+            if (error != null) {
+                reportSharingError("Could not create invite link: " + error.getMessage(), null);
+                return;
+            }
+            trackInviteEvent();
+            String message = activity.getString(R.string.share_match_join_me_on_telvolin) + "\n" + url;
+            // The full message, not just the URL, goes into shareUrl's text slot, and the same
+            // invite string is also used as the subject.
+            shareUrl(message, R.string.share_match_join_me_on_telvolin);
         });
     }
 
